When the coroutine that runs an authentication attempt is cancelled, AuthChallengeAttempt does not stop cleanly. Depending on the moment, run reports the cancellation as an ordinary failure and wipes the keys store, or logs it as a token error and returns success. Cancellation should instead reach the caller as cancellation, without a keys store cleanup. A cancelled attempt should also not go on to create a key pair or ask the server for a certificate. Timeouts must keep their current treatment, and I/O errors, NonRecoverableAuthError and other failures must behave as they do today.

The root of the problem is that kotlinx.coroutines signals cancellation by throwing CancellationException out of a suspending call, and this class treats that exception like any other error. Its last handler catches Throwable, calls keysStore.cleanup() and returns Result.failure(e). A cancelled attempt therefore ends as a normal return value, and the caller is told that authentication failed when in fact somebody stopped it. The KDoc of run lists success, failure and null as outcomes and says nothing about cancellation.

The token path loses the cancellation in a different way. There the error is read with tokenResult.exceptionOrNull(), so the exception has already been captured instead of thrown. The code then compares it with NonRecoverableAuthError only, and everything else goes to FTRUtils.e and ends in Result.success(existingCertificate). A cancelled token fetch is thus logged as an error and reported as a success.

Take a cancellation that arrives while the certificate call is suspended. Today that call throws CancellationException, the Throwable handler runs keysStore.cleanup(), and run returns Result.failure holding that exception. With the new handler, the same exception is rethrown as it is, no cleanup takes place, and no Result is produced. The coroutine machinery then sees the cancellation it expects.

Now take a cancellation during the token fetch. Today tokenError is a CancellationException, the comparison with NonRecoverableAuthError is false, and the caller receives Result.success(existingCertificate). With the change, tokenError matches the new condition and is thrown. If tokenError is a TimeoutCancellationException instead, the new condition is false, and the result is Result.success(existingCertificate) both before and after.

That second example shows why the timeout needs care. TimeoutCancellationException is a subclass of CancellationException, so a plain type check would also catch timeouts and turn a kept certificate into an aborted attempt. The KDoc also ties a null result to a timeout with retry budget left. I therefore exclude the timeout explicitly in the token check, and I put the new catch clause directly before the Throwable one. Any earlier clause that deals with timeouts still takes them first.

The two fixes depend on each other. If I only rethrew the cancellation from the token path, it would land in the Throwable handler, which would clean up the keys store and discard a certificate that is perfectly usable. That would be worse than the present behaviour. With the CancellationException clause in place, the rethrown exception passes through and the existing certificate stays stored.

I considered cleaning up the keys store on cancellation as well, because an attempt stopped halfway may leave a new key pair without a matching certificate. The I/O handler already accepts exactly that state: its comment says that key material stays in place after such a failure. A cancellation says nothing about the health of the stored keys either. A cleanup at that moment could also run into a new attempt that the caller starts right after cancelling, so leaving the store alone is the safer choice.

Rethrowing only helps when something throws. Creating the key pair and building the signed request look like ordinary blocking work, which does not notice a cancelled job. I therefore check the job with ensureActive at two points: after the challenge is turned into bytes and before getKeyPair, and again after requestBuilder.build() and before the certificate call. The first check avoids a key nobody needs, and the second avoids asking the server for a certificate nobody waits for.

For the check I use the coroutineContext of the running coroutine and not the scope parameter of run. The parameter is whatever the caller hands in, and nothing guarantees that it belongs to the job that executes the attempt. The current context always does. If the job was ended by an enclosing timeout, ensureActive throws that TimeoutCancellationException itself, so the timeout is still recognised as one, only possibly a little earlier than at the next suspending call.

The request sequence exists twice, once for an invalid stored certificate and once for a missing one, and both copies end with the same steps: build the request, send it, store the certificate, set the token if tokens are enabled, and return success. Adding the second check to both copies would leave two places that have to agree on where cancellation may still interrupt and where it may not. I move this closing part into one private function that both branches call, so the rule is written once. The subject encoding stays where it is, since cancellation does not concern it.

The shared function takes the CertificateRequestBuilder and reads the attestation itself. This moves getAttestation slightly later, past the assignments on the builder, but it is still called after getKeyPair and before build(), so the order of the key-related calls stays the same. The function reads keysStore and authToken from the authenticator. I expect these to be the same objects that run uses, and that is worth a quick look at the authenticator.

I deliberately put no check after the server has answered. Once the certificate call returns, the certificate has been issued, and throwing it away would only force the next attempt to request another one. Storing it and setting the token therefore go ahead even if the job is cancelled in that short window. The order also stays the same: the certificate is stored first, and the token is set only when isAuthTokenEnabled is true.

What a caller notices is that run can now throw CancellationException, where it used to return a Result. The signature does not change, and I extend the KDoc to describe this. SuspendTaskLambda creates the attempt and passes it a retryCounter. It has to let the exception travel upwards, which suspending code normally does unless it catches broadly, and this still has to be checked there.

Tests should cancel the job during each kind of server call and assert that run throws CancellationException and that cleanup is never called. One case should cancel while getKeyPair is running and assert that certificate is not requested. Another should make the token fetch time out and assert that the existing certificate is still returned as a success. A last pair should confirm that NonRecoverableAuthError still leads to a cleanup and a failure, and that an IOException still returns a failure without one. The issuing cases belong in both the missing and the invalid certificate branch, because each branch calls the shared function itself.

@@ -10,11 +10,14 @@
 package com.forter.mobile.auth
 
 import com.forter.mobile.common.FTRUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 import java.io.IOException
 import java.nio.charset.StandardCharsets
 import java.security.cert.X509Certificate
+import kotlin.coroutines.coroutineContext
 import kotlin.jvm.internal.Ref
 
 /**
@@ -28,7 +31,8 @@
 ) {
     /**
      * Returns a success with the certificate, a failure with the caught error, or null only when a
-     * timeout happened and the retry budget is not yet used up.
+     * timeout happened and the retry budget is not yet used up. Any cancellation other than a
+     * timeout is thrown to the caller, without cleaning up the keys store.
      */
     suspend fun run(scope: CoroutineScope): Result<X509Certificate>? {
         val authToken = authenticator.authToken
@@ -67,7 +71,15 @@
                     }
                     val tokenError = tokenResult.exceptionOrNull()
                     if (tokenError != null) {
-                        // Only this error aborts the attempt; other token failures keep the existing certificate
+                        // Cancellation must reach the caller. A timeout is a CancellationException
+                        // as well, but it keeps the existing certificate.
+                        if (tokenError is CancellationException &&
+                            tokenError !is TimeoutCancellationException
+                        ) {
+                            throw tokenError
+                        }
+                        // Besides cancellation, only this error aborts the attempt; other token
+                        // failures keep the existing certificate
                         if (tokenError == NonRecoverableAuthError) {
                             throw tokenError
                         }
@@ -92,10 +104,11 @@
                         throw InvalidResponseException("Unable to retrieve attestation challenge")
                     }
                     val challengeData = challengeStr.toByteArray(StandardCharsets.UTF_8)
+                    // A cancelled attempt stops here, before it creates a key pair.
+                    coroutineContext.ensureActive()
                     // The UTF-8 bytes of the challenge go to the key pair, which ties the new key
                     // to this server challenge.
                     val keyPair = keysStore.getKeyPair(challengeData)
-                    val attestation = keysStore.getAttestation()
                     val requestBuilder = CertificateRequestBuilder(0, false)
                     requestBuilder.extensions = emptyList()
                     requestBuilder.version = 3
@@ -130,25 +143,7 @@
                         CertificateExtension(0),
                         CertificateExtension(2)
                     )
-                    val certificateRequest = requestBuilder.build()
-
-                    val certChallengeResult = authenticator.authServerClient.certificate(
-                        params.userId,
-                        params.siteId,
-                        params.sdkVer,
-                        certificateRequest,
-                        attestation
-                    )
-
-                    // The certificate is stored before the token is set, so a stored certificate
-                    // can exist without a token. The valid-certificate branch then fetches a token
-                    // on a later run.
-                    keysStore.storeCertificate(certChallengeResult.certificate)
-                    if (authenticator.isAuthTokenEnabled) {
-                        authToken.setValue(certChallengeResult.token)
-                    }
-
-                    return Result.success(certChallengeResult.certificate)
+                    return issueCertificate(requestBuilder)
                 }
             } else {
                 // No certificate is stored yet, so a new one is requested through the same
@@ -163,8 +158,8 @@
                     throw InvalidResponseException("Unable to retrieve attestation challenge")
                 }
                 val challengeData = challengeStr.toByteArray(StandardCharsets.UTF_8)
+                coroutineContext.ensureActive()
                 val keyPair = keysStore.getKeyPair(challengeData)
-                val attestation = keysStore.getAttestation()
                 val requestBuilder = CertificateRequestBuilder(0, false)
                 requestBuilder.extensions = emptyList()
                 requestBuilder.version = 3
@@ -193,21 +188,7 @@
                     CertificateExtension(0),
                     CertificateExtension(2)
                 )
-                val certificateRequest = requestBuilder.build()
-
-                val certChallengeResult = authenticator.authServerClient.certificate(
-                    params.userId,
-                    params.siteId,
-                    params.sdkVer,
-                    certificateRequest,
-                    attestation
-                )
-
-                keysStore.storeCertificate(certChallengeResult.certificate)
-                if (authenticator.isAuthTokenEnabled) {
-                    authToken.setValue(certChallengeResult.token)
-                }
-                return Result.success(certChallengeResult.certificate)
+                return issueCertificate(requestBuilder)
             }
         } catch (e: TimeoutCancellationException) {
             keysStore.cleanup()
@@ -222,6 +203,10 @@
             // I/O failures are returned without cleaning up the keys store, so its key material
             // stays in place.
             return Result.failure(e)
+        } catch (e: CancellationException) {
+            // The attempt itself was cancelled. That says nothing about the stored keys, so they
+            // stay in place, and the cancellation is passed on instead of returned as a failure.
+            throw e
         } catch (e: Throwable) {
             // Every other error, including the guard errors and NonRecoverableAuthError, clears
             // the keys store before the failure is returned.
@@ -229,4 +214,35 @@
             return Result.failure(e)
         }
     }
+
+    /**
+     * Builds and sends the certificate request, then stores the issued certificate and, with
+     * tokens enabled, its token. Nothing is sent if the attempt is already cancelled.
+     */
+    private suspend fun issueCertificate(
+        requestBuilder: CertificateRequestBuilder
+    ): Result<X509Certificate> {
+        val keysStore = authenticator.keysStore
+        val attestation = keysStore.getAttestation()
+        val certificateRequest = requestBuilder.build()
+
+        // The key and signing work above does not notice a cancellation, so check before the
+        // server issues a certificate. Once it is issued, it is stored without another check.
+        coroutineContext.ensureActive()
+        val certChallengeResult = authenticator.authServerClient.certificate(
+            params.userId,
+            params.siteId,
+            params.sdkVer,
+            certificateRequest,
+            attestation
+        )
+
+        // The certificate is stored before the token is set, so a stored certificate can exist
+        // without a token. The valid-certificate branch then fetches a token on a later run.
+        keysStore.storeCertificate(certChallengeResult.certificate)
+        if (authenticator.isAuthTokenEnabled) {
+            authenticator.authToken.setValue(certChallengeResult.token)
+        }
+        return Result.success(certChallengeResult.certificate)
+    }
 }
